A privacy change broadcast (com.miui.soltezo.PPRIVACYAPP) can name only one app, so marking a group of apps private takes one broadcast and one queued job per app. Let a sender list several packages in a single broadcast through an optional string array extra called pkgNames, with the same isPrivacy and userId applying to all of them. If pkgName is sent too, it comes first. Repeated, null or empty names in such a broadcast are ignored, and if none remain nothing is queued. Broadcasts without pkgNames must behave exactly as they do now.

The privacy case reads a single string extra, pkgName, together with isPrivacy and userId, and queues one CollapseFlyoutTask holding those three values. The task's run method makes exactly one call to dispatchPrivacy. Nothing along that path can hold more than one package, so a sender that wants to hide five apps has to send five broadcasts, and five separate tasks go to TaskScheduler.

That is awkward because a group change is naturally one action with one flag and one user. Split into separate broadcasts, the flag and user id are repeated each time, and the receiver has no way to know that the changes belong together. The scheduler may also mix other work in between them, though how it orders its tasks is something I would have to check.

The smallest useful extension is an optional string array extra, pkgNames, next to the existing one. I prefer an array to a comma-separated value inside pkgName, because that would alter the meaning of an extra that is already passed on as it stands. Android's own command-line broadcast tool can also send string arrays, which makes the feature easy to try by hand.

Compatibility decides the shape of the helper that gathers the names. When pkgNames is absent, it returns a one-element list with pkgName exactly as received, even if that is null or empty. Today a broadcast without pkgName still queues a task and passes null onward, and I do not want to change that quietly as a side effect. Collections.singletonList accepts a null element, whereas List.of would throw, so the former is the right choice here.

When pkgNames is present, the rules can be stricter, since the receiver does not read that extra today. Null and empty entries name no app, so they are skipped. Repeats are dropped so that one broadcast does not announce the same change twice. A LinkedHashSet does this while keeping the order in which the sender wrote the names. If pkgName is there too, it goes in first, so a sender can fill both extras during a transition and no package is lost.

Take a broadcast with no pkgName, pkgNames set to com.example.a, com.example.b, com.example.a, isPrivacy true and userId 10. Under the present lines the array is never read, packageName is null, and the one queued task ends up calling dispatchPrivacy with null, true and 10. With the new lines the collected list is com.example.a, com.example.b, and a single task calls dispatchPrivacy twice, once for each, both times with true and 10.

Now take an ordinary broadcast with pkgName com.example.a, isPrivacy true, and neither pkgNames nor userId. Today that gives one task and one call with com.example.a, true and the current user's id. Afterwards the helper returns a list holding just com.example.a, the task loops once, and the call carries the same three values. The defaults for isPrivacy and userId are read just as before, on the receiver side and before the task is queued.

A batch can also come out empty, for instance when pkgNames is a zero-length array and pkgName is missing. Queuing a task that loops over nothing would be harmless but pointless, so the case checks for an empty list and skips the scheduler. This check can never stop an old-style broadcast, because without pkgNames the list always has exactly one element.

An alternative is to leave CollapseFlyoutTask alone and queue one task per name from onReceive. That touches less code, but it brings back the split I want to avoid: a batch of twenty becomes twenty queue entries again. Letting the task own the list keeps the batch as one unit of work, with the names handled one after another. The cost is that an exception thrown for one package would keep the later ones in the same batch from being handled. I accept that, since swallowing exceptions here would hide real faults, and the single-package path does not catch anything either.

The loop in run can go on calling dispatchPrivacy with one package at a time. That keeps the static method's signature as it is, and GameAppStateManager still receives single-package notifications through onPrivacyChanged, so nothing there needs to learn about batches. I considered a list overload of dispatchPrivacy, but it would make a call with a literal null as the first argument ambiguous, and it would add nothing that the loop does not already give. The service creates this receiver through its one-argument constructor and HandleIntentTask calls handleIntent, and neither of those changes.

The task should still capture plain values instead of the intent, as its comment promises. The list is built in onReceive and either wraps a single string or is a fresh ArrayList copied from the set, so nothing else holds a reference that could alter it before the task runs. The comments on the task and at the top of the file speak of a privacy change as if it concerned one app, so they should mention that several packages are possible. I leave uninstall broadcasts out of this: that case hands its whole intent to a different task, and batching there is a separate question.

Tests should pin down both sides. A broadcast with only pkgName must lead to one call with the same values, and one with neither name extra must still pass null on. For batches, I would check that order is kept, that pkgName comes first when both extras are set, that duplicates, nulls and empty strings disappear, and that every call shares the same flag and user id. Finally, an array with no usable name and no pkgName should queue nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dock-related broadcasts to the service: restore start and end toggle the sidebar,
  * input method height moves it, gestures and dock mode exits are forwarded, dock tips are shown,
- * and app uninstall and privacy changes are queued on TaskScheduler. The static helpers pull
+ * and app uninstall and privacy changes are queued on TaskScheduler. One privacy broadcast can
+ * name several packages, which are then handled in one queued task. The static helpers pull
  * extras from an intent or take queued values and pass them to GameAppStateManager. Actions not
  * listed in the switch are ignored.
  */
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 import com.miui.common.utils.UserUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import gamelist.GameAppStateManager;
 import melveNo.TaskScheduler;
@@ -61,13 +68,20 @@
                 TaskScheduler.getInstance().execute(new HandleIntentTask(intent));
                 break;
             case "com.miui.soltezo.PPRIVACYAPP":
-                String packageName = intent.getStringExtra("pkgName");
+                // pkgName carries a single package, the optional pkgNames array carries several.
+                List<String> packageNames = collectPrivacyPackages(
+                        intent.getStringExtra("pkgName"),
+                        intent.getStringArrayExtra("pkgNames"));
                 boolean isPrivacy = intent.getBooleanExtra("isPrivacy", false);
-                // Without a userId extra the change applies to the current user.
+                // Without a userId extra the change applies to the current user. The flag and the
+                // user are shared by all packages of the broadcast.
                 int userId = intent.getIntExtra("userId", UserUtils.getCurrentUserId());
 
-                TaskScheduler.getInstance().execute(
-                        new CollapseFlyoutTask(packageName, isPrivacy, userId));
+                // Only a pkgNames broadcast without any usable name ends up empty.
+                if (!packageNames.isEmpty()) {
+                    TaskScheduler.getInstance().execute(
+                            new CollapseFlyoutTask(packageNames, isPrivacy, userId));
+                }
                 break;
             case "com.miui.dock.SHOW_DOCK_TIPS":
                 int showDockType = intent.getIntExtra("event_dock_tips_type", -1);
@@ -89,6 +103,28 @@
         GameAppStateManager.getInstance().onPrivacyChanged(pkgName, isPrivacy, userId);
     }
 
+    /**
+     * Returns the packages named by a privacy broadcast, in the order they are to be handled.
+     * Without pkgNames the result is pkgName alone, exactly as received, even when it is null.
+     * With pkgNames a usable pkgName comes first, and null, empty and repeated names are left out.
+     */
+    private static List<String> collectPrivacyPackages(String pkgName, String[] pkgNames) {
+        if (pkgNames == null) {
+            return Collections.singletonList(pkgName);
+        }
+
+        Set<String> packages = new LinkedHashSet<>();
+        if (pkgName != null && !pkgName.isEmpty()) {
+            packages.add(pkgName);
+        }
+        for (String name : pkgNames) {
+            if (name != null && !name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
     public static void handleIntent(Intent intent) {
         dispatchAppState(intent);
     }
@@ -105,26 +141,29 @@
     }
 
     /**
-     * Hands an app privacy change to SolteZoActionReceiver off the receiver thread.
+     * Hands a privacy change of one or more apps to SolteZoActionReceiver off the receiver
+     * thread.
      */
     private static class CollapseFlyoutTask implements Runnable {
         /**
          * The values are captured when the broadcast arrives, so the queued task does not need the
-         * intent.
+         * intent. All packages share the same privacy flag and user.
          */
-        private final String pkgName;
+        private final List<String> pkgNames;
         private final boolean isPrivacy;
         private final int userId;
 
-        CollapseFlyoutTask(String pkgName, boolean isPrivacy, int userId) {
-            this.pkgName = pkgName;
+        CollapseFlyoutTask(List<String> pkgNames, boolean isPrivacy, int userId) {
+            this.pkgNames = pkgNames;
             this.isPrivacy = isPrivacy;
             this.userId = userId;
         }
 
         @Override
         public void run() {
-            SolteZoActionReceiver.dispatchPrivacy(this.pkgName, this.isPrivacy, this.userId);
+            for (String pkgName : this.pkgNames) {
+                SolteZoActionReceiver.dispatchPrivacy(pkgName, this.isPrivacy, this.userId);
+            }
         }
     }
 }
